FlowableMap hands the same mapper object to every subscriber, so a mapper that keeps state, such as a running index, carries it over from one subscription into the next. Callers need a way to build the stage so that each subscription gets a mapper of its own. Stages built from a single mapper must keep behaving as they do now.

FlowableMap takes one mapper in its constructor, stores it in a field, and c passes that same field to whichever wrapper it builds. That is fine for a pure function. A mapper with memory, such as a counter or a remembered previous item, has that memory tied to the stage instead of to the subscription. A caller can only avoid this by building a new FlowableMap for each subscriber, which defeats the point of describing the stage once.

Take a source that gives "x" and "y" to each subscriber, and a mapper that prefixes a counter starting at 0. Today the first subscriber receives "0x" and "1y". A second one, arriving after the first has finished, receives "2x" and "3y", because its wrapper holds the same object. If the stage is instead given a supplier that creates a fresh counting mapper, c asks for one on each call, and both subscribers receive "0x" and "1y". With the plain constructor the second subscriber still gets "2x" and "3y", which is right for anyone who shares a mapper on purpose.

The choice belongs in c, since that is the one point that runs per subscriber and already picks the wrapper. Both branches can receive the chosen mapper through the argument they take today, so the conditional wrapper for a wu0 is still used and neither wrapper needs to know where its mapper came from. I prefer a named static method to a second public two-argument constructor: next to the existing one, an overload taking a Supplier would make a null literal ambiguous, and possibly some method references too. The existing constructor keeps its signature and delegates with no supplier.

Two failures need an answer. If the supplier throws, or returns null and lf7.b rejects that, the exception leaves c before the source is subscribed. I don't turn it into an onError on ab, because at that point ab has probably not been given a subscription, and an error signal ahead of that would be out of order. A null supplier is checked when the stage is built, so the mistake shows up where it is made. I rely on lf7.b throwing for null, which its use as a null check suggests but which is worth confirming. One visible consequence is that the public mapper field is null on a stage built from a supplier, so that needs a comment; stages built the old way still expose their mapper there.

Tests should subscribe twice to one supplier-built stage with a counting mapper and expect the numbering to restart, once with a plain subscriber and once with a wu0, since each takes its own branch. They should also count supplier calls, expecting none at construction and exactly one per subscription. A further case should pin that a supplier returning null fails without the source being subscribed, and a last one that the ordinary constructor still shares its mapper.

@@ -6,23 +6,51 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class FlowableMap<T, U> extends l1<T, U> {
+    // Null when the mappers come from mapperSupplier.
     public final pr4<? super T, ? extends U> mapper;
+    private final Supplier<? extends pr4<? super T, ? extends U>> mapperSupplier;
 
     public FlowableMap(pa4<T> source, pr4<? super T, ? extends U> function) {
+        this(source, function, null);
+    }
+
+    private FlowableMap(pa4<T> source, pr4<? super T, ? extends U> function,
+            Supplier<? extends pr4<? super T, ? extends U>> supplier) {
         super(source);
         this.mapper = function;
+        this.mapperSupplier = supplier;
+    }
+
+    /**
+     * Builds a stage that asks the supplier for a mapper once per subscriber, for mappers that
+     * keep state between items.
+     */
+    public static <T, U> FlowableMap<T, U> withMapperSupplier(pa4<T> source,
+            Supplier<? extends pr4<? super T, ? extends U>> supplier) {
+        lf7.b(supplier, "The mapper supplier is null.");
+        return new FlowableMap<T, U>(source, null, supplier);
     }
 
     @Override
     public final void c(ab4 ab) {
+
+        // With a supplier, each call gets its own mapper. A supplier failure goes to the caller of
+        // c, before the source is subscribed.
+        pr4<? super T, ? extends U> function = this.mapper;
+        if (this.mapperSupplier != null) {
+            function = this.mapperSupplier.get();
+            lf7.b(function, "The mapper supplier returned a null mapper.");
+        }
 
         // A wu0 gets the conditional wrapper so its boolean c path keeps working; any other ab
         // gets MapSubscriber.
         if (ab instanceof wu0) {
-            this.b.b(new MapConditionalSubscriber<>((wu0) ab, this.mapper));
+            this.b.b(new MapConditionalSubscriber<>((wu0) ab, function));
         } else {
-            this.b.b(new MapSubscriber<>(ab, this.mapper));
+            this.b.b(new MapSubscriber<>(ab, function));
         }
 
     }
